The confirmation screen repeats its per-mode logic. OK builds and finishes two nearly identical result intents that differ only in the extra key. The background code applies the drawable separately in each mode branch. The duplication should be collapsed so each mode decision is made once, with results unchanged.

onOk branches on mMode. The theme branch creates an Intent, reads "selectedTheme" from the launching intent, puts it back under "selectedTheme", then calls setResult(RESULT_OK, intent) and finish(). The skin branch does exactly the same with "selectedSkin". The only real difference is the key, yet the result-building and finishing code is written twice. A later change to how OK reports back could easily reach one branch and miss the other. The background block at the end of onCreate has a smaller version of the same problem: both branches declare their own drawable and each calls layout.setBackgroundDrawable.

For onOk I pick the key once from mMode, using "selectedTheme" when mMode is 0 and "selectedSkin" otherwise, and then build one intent that echoes that key. That keeps the doc comment true: the name goes back under the same extra key it arrived with. I considered a shared helper that returns the key for both onOk and the background block. The background branches differ in more than the key, though. Theme mode resolves a ThemeInfo and asks for getThumbnail, while skin mode calls getSkinImage. So there I only hoist the Drawable declaration and make a single setBackgroundDrawable call after the if/else. The branches then hold only the lookup that actually differs.

Behaviour must stay the same in every case. With mMode 0 and "selectedTheme" set to "Sakura", both the old and new onOk return RESULT_OK with an extra "selectedTheme" of "Sakura". With mMode 1 and "selectedSkin" set to "blue", both return RESULT_OK with "selectedSkin" of "blue". If the extra is missing, getStringExtra gives null, and both versions put a null string under the key. Any mode value other than 0 still counts as skin, because the condition stays mMode == 0. The result codes the callers check, including MENU_TOP, are untouched.

A test should launch the screen in each mode, press OK, and assert the result code and which single extra key comes back. It should also check that the layout background is the thumbnail in theme mode and the skin image in skin mode.

@@ -159,17 +159,17 @@
 
         // The background is the theme's thumbnail in mode 0 and the skin image otherwise, both
         // fetched from the ThemeManeger singleton.
+        Drawable drawable;
         if (mMode == 0) {
             String themetitle = this.getIntent().getStringExtra("selectedTheme");
             ThemeInfo themeInfo = ThemeManeger.getInstance().getThemeInfo(themetitle);
-            Drawable drawable = ThemeManeger.getInstance().getThumbnail(themeInfo);
-            layout.setBackgroundDrawable(drawable);
+            drawable = ThemeManeger.getInstance().getThumbnail(themeInfo);
         }
         else{
             String skin = this.getIntent().getStringExtra("selectedSkin");
-            Drawable drawable = ThemeManeger.getInstance().getSkinImage(skin);
-            layout.setBackgroundDrawable(drawable);
+            drawable = ThemeManeger.getInstance().getSkinImage(skin);
         }
+        layout.setBackgroundDrawable(drawable);
 
     }
     /**
@@ -177,19 +177,10 @@
      * item that was previewed here.
      */
     private void onOk(){
-        if (mMode == 0) {
-            Intent intent = new Intent();
-            String themetitle = this.getIntent().getStringExtra("selectedTheme");
-            intent.putExtra("selectedTheme", themetitle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        else{
-            Intent intent = new Intent();
-            String skin = this.getIntent().getStringExtra("selectedSkin");
-            intent.putExtra("selectedSkin", skin);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        String key = (mMode == 0) ? "selectedTheme" : "selectedSkin";
+        Intent intent = new Intent();
+        intent.putExtra(key, this.getIntent().getStringExtra(key));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
